What this class knows about a single setting is spread over three unrelated, untyped tables: the short names accepted in key=value lines, the legacy names used when reading from a map, and the booleans that hide a setting. Adding or checking one setting means finding it in each table, the udt* names are all written out twice, and nothing ties a name to the key constant it belongs to. Bring this together so each setting is described once, with typed lookups. Every lookup must keep returning exactly what it returns today, including which names are accepted or hidden.

Three factories depend on per-setting knowledge, and each has its own table. parseLines asks allowedKeys whether a short name may appear on the left of a line. The profile built by fromMap asks keyToLegacyNameMap which name an entry is stored under. getWfClientProperty asks wfClientKeyMap which boolean must not read false. The tables are declared separately, and nothing connects the three descriptions of one setting.

The audio setting shows the split well. Its legacy name "audio" is in one map and its governing boolean "ClientAudio" is in another, both under audioSettingKey. For localIME the legacy name sits in the first map, while the fact that a line may carry it lives in createAllowedKeys as a bare literal. To answer "what do we do with this setting", I have to search the whole class, and anyone adding a setting has to remember every table.

The bare literals are the weakest link. createAllowedKeys holds strings with no reference to the key constants, and parseLines then builds the stored key from whatever string was accepted. If somebody adds a misspelt name there, the line is accepted and its value lands under a key that matches no constant. The compiler has no way to object, and the value is simply never found.

The raw types add to this. allowedKeys is a plain Set and the other two are plain Maps, so both map lookups need a String cast and the compiler would accept a put of any object. Adding type parameters alone would remove the casts, but it would leave the scattering as it is, so I do not want to stop there.

The governing map has a repetition of its own. Six udt* names are put once bare and once more as user.WFClient keys, all pointing at edtStackParametersKey. That is twelve statements for six facts, and the second group has to be kept in step with the first by hand. HDXoverUDP and EDTStackParameters, by contrast, appear only in bare form.

I therefore want one table in which each setting has a row starting with its key constant and legacy name, followed by the accepted line name or the governing flag where there is one. The audio row then reads as a single statement with "audio" and "ClientAudio" side by side. A nested SettingTable class holds the three typed maps behind the rows, and the lookups go to those maps, so reading stays a single hash lookup as before.

I considered a list of setting objects that each lookup would search, or one map from key to object. Neither fits well, because the three lookups start from different strings: parseLines has a short name, fromMap has a user.profile key, and the wrapper may be given a bare name such as "udtMSS" that is no user.profile setting at all. Three indexes filled from one description match that. Keeping the names allowedKeys, keyToLegacyNameMap and wfClientKeyMap for them also means the vocabulary of the class does not shift.

The rows stay inside an instance initializer of an anonymous subclass, with put taking a key and a legacy name as it does now. Settings that only have a legacy name, such as the disconnect toolbar option, therefore need no rewriting at all. Only rows that gain a line name or a flag change, which keeps the risk of a slip in a long list of strings low.

Initialization order needs care. Today allowedKeys is built from literals only and does not depend on where it is declared. Once accepted names point at key constants, that independence is gone: the table has to be initialized after the constants, or the rows would record null keys. The legacy map already has this constraint and sits in the right place, so the new field goes there, and its comment should state the rule.

In parseLines the accepted name now leads directly to its key. Take "localIME = 1". Under the present lines the split gives "localIME" and "1", the set contains the name, and the key is assembled from "user", "profile" and "localIME". Under the new lines the same split is followed by a lookup that returns localIMEKey, and "1" is stored under it. The existing comment says the assembled string is the same as localIMEKey, so the result is identical.

Rejected lines must stay rejected. "localime=1" is not in the set today because the comparison is case-sensitive, and it finds no entry in the map either. A blank line splits to one empty string and a line starting with '=' gives an empty key; the explicit isEmpty test skips both today. No row has an empty line name, so the lookup returns null and they are still skipped. A name without an '=' still stores an empty string, since that statement is untouched.

The smart card detection setting is the odd one: its name is accepted in lines, yet it has no legacy name. I do not want to give it one, because then fromMap would start answering from the map where it reads from the base today. Its row carries null for the legacy name, and put leaves such a key out of the legacy map, so the fromMap lookup still gets null and goes to the base profile. In the same spirit, screenLayout and the TLS version setting get no line name, because parseLines does not accept them now.

For the wrapper, suppose the base holds "false" for edtStackParametersKey. Today "udtMSS" maps to that key, the boolean reads false, and the result is null; the user.WFClient form behaves alike. Under the new lines one call lists the six names and registers both forms, so both still give null. The helper for plain names covers HDXoverUDP and EDTStackParameters, because giving them a user.WFClient form as well would hide values that are readable today. This matters to the rest of the program: the audio and clipboard modules read audioSettingKey and clipboardAccessSettingKey when deciding whether to load, and the profile defaults set both EDT flags to true.

A test should pin the sets rather than the structure. It should feed parseLines each of the thirteen accepted names and check the value under the matching constant, plus a wrongly cased name and screenLayout to see them ignored. For fromMap, a map with "audio" set to "2" should answer "2" for audioSettingKey, and an entry named "smartcardsupportdetected" should still not be reachable. For the wrapper, each of the six udt* names should be hidden in both forms when its flag is false, while the user.WFClient form of HDXoverUDP should stay readable with edtSettingKey false.

@@ -22,10 +22,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
@@ -52,7 +50,7 @@
     public static final String isUsingSmartCardAuthKey = Profile.ProfileValues.key("user", "profile", "isUsingSmartCardAuth");
     /**
      * Its last segment is lower case, matching the "smartcardsupportdetected" entry in
-     * createAllowedKeys; parseLines compares those names case-sensitively.
+     * settingTable; parseLines compares those names case-sensitively.
      */
     public static final String smartCardSupportDetectedKey = Profile.ProfileValues.key("user", "profile", "smartcardsupportdetected");
     public static final String clipboardAccessSettingKey = Profile.ProfileValues.key("user", "profile", "clipboardAccessSetting");
@@ -128,38 +126,87 @@
     public static final String enableDisconnectToolbarOptionKey = Profile.ProfileValues.key("user", "profile", "enableDisconnectToolbarOption");
 
     /**
-     * Holds the short setting names that parseLines accepts. createAllowedKeys uses only literals,
-     * so this field does not depend on declaration order.
-     */
-    private static final Set allowedKeys = createAllowedKeys();
-
-    /**
-     * This map converts ica property names in user.profile.* to their legacy names.
-     */
-    private static final Map keyToLegacyNameMap = new HashMap() {
+     * Describes each setting once for parseLines, fromMap and wrapWithWfClientOverrides.
+     */
+    private static class SettingTable {
+        // short name accepted by parseLines -> user.profile key its value is stored under
+        final Map<String, String> allowedKeys = new HashMap<>();
+        // user.profile key -> legacy name fromMap reads it under
+        final Map<String, String> keyToLegacyNameMap = new HashMap<>();
+        // key -> boolean key that must not be false for it to be read
+        final Map<String, String> wfClientKeyMap = new HashMap<>();
+
+        /** Starts the row of a setting. With a null legacyName, fromMap reads it from base. */
+        Row put(String key, String legacyName) {
+            if (legacyName != null) {
+                keyToLegacyNameMap.put(key, legacyName);
+            }
+            return new Row(key);
+        }
+
+        /** Hides names that have no row of their own while the flag reads false. */
+        void govern(String flagKey, String... names) {
+            for (String name : names) {
+                wfClientKeyMap.put(name, flagKey);
+            }
+        }
+
+        /** Like govern, but covers each name both bare and as a user.WFClient key. */
+        void governWfClient(String flagKey, String... names) {
+            govern(flagKey, names);
+            for (String name : names) {
+                govern(flagKey, Profile.ProfileValues.key("user", "WFClient", name));
+            }
+        }
+
+        class Row {
+            private final String key;
+
+            Row(String key) {
+                this.key = key;
+            }
+
+            Row acceptedAs(String lineName) {
+                allowedKeys.put(lineName, key);
+                return this;
+            }
+
+            Row governedBy(String flagKey) {
+                wfClientKeyMap.put(key, flagKey);
+                return this;
+            }
+        }
+    }
+
+    /**
+     * The settings known to this class. It reads the key constants above while it is initialized,
+     * so it must stay declared below them.
+     */
+    private static final SettingTable settingTable = new SettingTable() {
         {
-            // This anonymous HashMap fills itself in an instance initializer when the static field
-            // is initialized, after the key constants above. fromMap uses it to turn a
-            // user.profile key into the name its entries are stored under; for example,
-            // isKeepScreenOnKey is read as "keepDisplayOn".
-            put(extendedKeyboardMapKey, "keyboardmap");
-            put(isExtendedKeyboardEnabledKey, "enableExtendedKeyboard");
-
-            put(screenOrientationKey, "screenOrientation");
+            // put takes a user.profile key and the legacy name its entries are stored under; for
+            // example, isKeepScreenOnKey is read as "keepDisplayOn". acceptedAs gives the bare
+            // name, without the user.profile prefix, that parseLines accepts. governedBy names the
+            // boolean that hides the setting when it reads false.
+            put(extendedKeyboardMapKey, "keyboardmap").acceptedAs("extendedKeyboardMap");
+            put(isExtendedKeyboardEnabledKey, "enableExtendedKeyboard").acceptedAs("isExtendedKeyboardEnabled");
+
+            put(screenOrientationKey, "screenOrientation").acceptedAs("screenOrientation");
             put(screenLayoutKey, "screenLayout");
-            put(floatingWindowKey, "floatingWindow");
-            put(sessionResolutionKey, "sessionResolution");
-            put(isKeepScreenOnKey, "keepDisplayOn");
-            put(askBeforeExitingKey, "askBeforeExiting");
-            put(localIMEKey, "localIME");
-            put(keyboardSyncKey, "keyboardSync");
-            put(predictiveTextKey, "predictiveText");
-            put(inputModeKey, "inputMode");
+            put(floatingWindowKey, "floatingWindow").acceptedAs("floatingWindow");
+            put(sessionResolutionKey, "sessionResolution").acceptedAs("sessionResolution");
+            put(isKeepScreenOnKey, "keepDisplayOn").acceptedAs("isKeepScreenOn");
+            put(askBeforeExitingKey, "askBeforeExiting").acceptedAs("askBeforeExiting");
+            put(localIMEKey, "localIME").acceptedAs("localIME");
+            put(keyboardSyncKey, "keyboardSync").acceptedAs("keyboardSync");
+            put(predictiveTextKey, "predictiveText").acceptedAs("predictiveText");
+            put(inputModeKey, "inputMode").acceptedAs("inputMode");
+            put(smartCardSupportDetectedKey, null).acceptedAs("smartcardsupportdetected");
             put(sslSdkTlsVersionKey, "sslsdk2060");
 
-            put(audioSettingKey, "audio");
-            put(clipboardAccessSettingKey, "clipboardAccess");
-            put(sdCardAccessLevelKey, "sdCardAccessLevel");
+            put(audioSettingKey, "audio").governedBy("ClientAudio");
+            put(clipboardAccessSettingKey, "clipboardAccess").governedBy("ClipboardAllowed");
+            put(sdCardAccessLevelKey, "sdCardAccessLevel").governedBy("CDMAllowed");
             put(edtSettingKey, "edtSetting");
             put(edtStackParametersKey, "edtStackParameter");
 
@@ -172,7 +219,7 @@
             put(strictCertificateValidationKey, "strictCertificateValidation");
             put(enableWorkspaceHubKey, "enableWorkspaceHub");
 
-            put(usageStatsKey, "usageStats");
+            put(usageStatsKey, "usageStats").acceptedAs("usageStats");
 
             put(autoUsbRedirectionKey, "AutoUsbRedirection");
             put(disableChannelMonitoringWarningsKey, "DisableChannelMonitoringWarnings");
@@ -195,42 +242,15 @@
             put(enableExtendToolbarOptionKey, "enableExtendToolbarOption");
             put(enableCastingToolbarOptionKey, "enableCastingToolbarOption");
             put(enableDisconnectToolbarOptionKey, "enableDisconnectToolbarOption");
-        }
-    };
-
-    // wfclient settings
-    private static final Map wfClientKeyMap = new HashMap() {
-        // map each key to the boolean key that must not be false for it to be read
-        {
-            // The map holds two kinds of entries. The clipboard, SD card and audio keys map to a
-            // separate boolean named by the map value. HDXoverUDP and the EDT and udt* names, both
-            // bare and as user.WFClient keys, map to a user.profile key that acts as their flag.
+
+            // wfclient settings that have no row above; a user.profile key acts as their flag.
             // Through the wrapper, for example, "udtMSS" reads null when edtStackParametersKey
-            // reads false in the base, and audioSettingKey reads null when "ClientAudio" reads
-            // false.
-            String edtStackParameters = "EDTStackParameters";
-            put(clipboardAccessSettingKey, "ClipboardAllowed");
-            put(sdCardAccessLevelKey, "CDMAllowed");
-            put(audioSettingKey, "ClientAudio");
-
-            put("HDXoverUDP", edtSettingKey);
-
-            put(edtStackParameters, edtStackParametersKey);
-            put("udtMSS", edtStackParametersKey);
-            put("udtRCVBUF", edtStackParametersKey);
-            put("udtSNDBUF", edtStackParametersKey);
-            put("udtUDPRCVBUF", edtStackParametersKey);
-            put("udtUDPSNDBUF", edtStackParametersKey);
-            put("udtNSGHAFTimeout", edtStackParametersKey);
-
-            // Profile names for the above
-            put(Profile.ProfileValues.key("user", "WFClient", "udtMSS"), edtStackParametersKey);
-            put(Profile.ProfileValues.key("user", "WFClient", "udtRCVBUF"), edtStackParametersKey);
-            put(Profile.ProfileValues.key("user", "WFClient", "udtSNDBUF"), edtStackParametersKey);
-            put(Profile.ProfileValues.key("user", "WFClient", "udtUDPRCVBUF"), edtStackParametersKey);
-            put(Profile.ProfileValues.key("user", "WFClient", "udtUDPSNDBUF"), edtStackParametersKey);
-            put(Profile.ProfileValues.key("user", "WFClient", "udtNSGHAFTimeout"), edtStackParametersKey);
-
+            // reads false in the base. HDXoverUDP and EDTStackParameters are covered only as bare
+            // names.
+            govern(edtSettingKey, "HDXoverUDP");
+            govern(edtStackParametersKey, "EDTStackParameters");
+            governWfClient(edtStackParametersKey, "udtMSS", "udtRCVBUF", "udtSNDBUF",
+                    "udtUDPRCVBUF", "udtUDPSNDBUF", "udtNSGHAFTimeout");
         }
     };
 
@@ -261,12 +281,12 @@
             String[] strings = pattern.split((s).trim(), 2);
 
             // Skip empty keys and keys that are not allowed
-            if (strings.length >= 1 && !strings[0].isEmpty() && allowedKeys.contains(strings[0])) {
-                // Names must match createAllowedKeys exactly, including case. A blank line splits
-                // to one empty string, and a line starting with '=' gives an empty key; both are
-                // skipped. Accepted names get the user.profile prefix, so localIME becomes the
-                // same string as localIMEKey.
-                String keyName = Profile.ProfileValues.key("user", "profile", strings[0]);   // "user.profile."
+            String keyName = strings.length >= 1 ? settingTable.allowedKeys.get(strings[0]) : null;
+            if (keyName != null) {
+                // Names must match an acceptedAs name in settingTable exactly, including case. A
+                // blank line splits to one empty string, and a line starting with '=' gives an
+                // empty key; no row accepts an empty name, so both are skipped. An accepted name
+                // is stored under the key of its row, so localIME is stored under localIMEKey.
                 // A line with no '=' or nothing after it stores an empty string, so accepted keys
                 // never get a null value.
                 String value = strings.length >= 2 && !strings[1].isEmpty() ? strings[1] : "";
@@ -294,7 +314,7 @@
                 // name with no legacy mapping goes straight to base even if the map held it. For
                 // example, with {"audio": "2"}, audioSettingKey reads "2", and with no "audio"
                 // entry it reads from base.
-                String legacyName = (String) keyToLegacyNameMap.get(name);
+                String legacyName = settingTable.keyToLegacyNameMap.get(name);
                 if (legacyName == null) {
                     return base.getProperty(name);
                 }
@@ -329,28 +349,6 @@
         return icaFile;
     }
 
-    /**
-     * Bare setting names without the user.profile prefix, because parseLines compares the raw left
-     * side of each line before adding the prefix.
-     */
-    private static Set createAllowedKeys() {
-        Set set = new HashSet();
-        set.add("isKeepScreenOn");
-        set.add("floatingWindow");
-        set.add("sessionResolution");
-        set.add("isExtendedKeyboardEnabled");
-        set.add("extendedKeyboardMap");
-        set.add("predictiveText");
-        set.add("localIME");
-        set.add("keyboardSync");
-        set.add("inputMode");
-        set.add("screenOrientation");
-        set.add("askBeforeExiting");
-        set.add("smartcardsupportdetected");
-        set.add("usageStats");
-        return set;
-    }
-
     public static Profile getSessionProperties(Activity ctx) {
         // Reads the multiprocess preferences named "HDX" through the application context and lets
         // SessionLauncher combine them with the launching intent.
@@ -386,7 +384,7 @@
         // read from base through getBoolean2 with true passed in, and only a false result hides
         // the value. For example, if base holds ClipboardAllowed as false,
         // clipboardAccessSettingKey reads null.
-        String wfClientKey = (String) wfClientKeyMap.get(key);
+        String wfClientKey = settingTable.wfClientKeyMap.get(key);
         return wfClientKey == null || Profile.ProfileValues.getBoolean2(base, wfClientKey, true) ? base.getProperty(key) : null;
     }
 }
